Every sound in the mod is registered as variable-range, so how far it carries grows with the volume it is played at. The jammed-door line is a local cue that should only be heard near the door, and a loud playback currently carries it much further. We need a way to give a sound a fixed hearing distance, and the jammed-door sound should use 16 blocks. Its registry id must stay the same, and no other sound should change.

Today every holder in the register uses the same pattern. It calls REGISTRY.register with a name and passes a supplier that calls SoundEvent.createVariableRangeEvent on a ResourceLocation built from "the_most_awesome_mod" and the same name. The file's own comment says a variable-range event has no fixed hearing distance, so its reach follows the playback volume. That suits most of these clips. It does not suit doorisjammed, which only makes sense to players standing next to the door. There is also no way to declare a sound any other way, short of writing another inline supplier by hand.

The library already provides the other constructor, SoundEvent.createFixedRangeEvent, which takes a ResourceLocation and a float range. I want a small private helper, registerFixedRange(String name, float range). It registers name in REGISTRY with a supplier that builds a fixed-range event at the_most_awesome_mod:name. Because the helper takes the name only once, the registry id and the event location cannot drift apart. That addresses the risk the existing comment warns about for inline entries. DOORISJAMMED then uses registerFixedRange("doorisjammed", 16.0F).

I also considered two other approaches. One is to turn every entry into a helper call now. That would rewrite all eighteen declarations for a change that concerns only one sound, so I leave the variable-range entries inline. The other is to make the helper public so other code could use it. Registration only works before the sound-event registry is filled, so a caller outside the class would almost certainly be too late. Keeping the helper private ties it to the static field declarations, which run in order after REGISTRY is initialised because REGISTRY is declared first.

As I understand the vanilla rule for variable range, the distance is 16 blocks at volume 1 or below and 16 times the volume above that. Playing doorisjammed at volume 1 therefore gives 16 blocks today and 16 blocks afterwards, so normal use does not change. Playing it at volume 4 gives roughly 64 blocks today, and with the fixed range it stays at 16 blocks. The other seventeen sounds keep the same suppliers and behave exactly as before.

For edge cases, a range of zero or below would register a sound that nobody can hear. That would be a silent mistake discovered only in game. The helper therefore rejects a non-positive range with an IllegalArgumentException that names the sound. Because the field initialiser calls the helper, a bad value fails when the class loads instead of producing silence. The range is a float, as the library requires, so I write 16.0F.

Some comments become partly false and need updating. The class header says each supplier builds a variable-range event; it should say events are variable-range unless given a fixed distance. The comment about names being written twice should say this applies to inline entries, and that the helper takes the name once. The DOORISJAMMED declaration gets its own short comment explaining why it is fixed-range. The other comments still hold, including the one saying sounds.json needs a key for each registered name.

Callers see no difference in the register's contents. The mod's main class still registers REGISTRY on the mod event bus. The existing test still counts 18 entries, because the number of holders is unchanged. Its check that each holder's id equals the built event's location still holds, because the helper uses one name for both. A useful additional test would look up DOORISJAMMED after registration and assert that its location is the_most_awesome_mod:doorisjammed. It would also assert that the event's range at a high volume, for example getRange(4.0F), is 16, while a variable-range sound such as WOW still returns a larger value at that volume.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's custom sound events through a deferred register bound to the
  * the_most_awesome_mod namespace. Each public static holder is registered under a name, and its
- * supplier builds a variable-range sound event whose location repeats that name in the same
- * namespace. Nothing is created when the class loads. The suppliers run only after REGISTRY has
+ * supplier builds a sound event whose location repeats that name in the same namespace. Events
+ * are variable-range unless registered with a fixed hearing distance. Nothing is created when
+ * the class loads. The suppliers run only after REGISTRY has
  * been attached to a mod event bus and the sound-event registry is filled, and get() on a holder
  * works only after that.
  */
@@ -21,10 +22,11 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "the_most_awesome_mod");
 	/**
-	 * Each name is written twice, once as the registered name and once as the ResourceLocation
-	 * path. The two must stay identical, or the registry id and the event's own location would
-	 * disagree. The dot in i.ambaldi is a legal path character; the Java field drops it because
-	 * identifiers cannot contain one.
+	 * Inline entries write each name twice, once as the registered name and once as the
+	 * ResourceLocation path. The two must stay identical, or the registry id and the event's own
+	 * location would disagree; registerFixedRange takes the name once and uses it for both. The dot
+	 * in i.ambaldi is a legal path character; the Java field drops it because identifiers cannot
+	 * contain one.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> I_AMBALDI = REGISTRY.register("i.ambaldi", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_most_awesome_mod", "i.ambaldi")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> IMCOMING = REGISTRY.register("imcoming", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_most_awesome_mod", "imcoming")));
@@ -45,7 +47,11 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> OH = REGISTRY.register("oh", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_most_awesome_mod", "oh")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> WOW = REGISTRY.register("wow", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_most_awesome_mod", "wow")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> BIGDYLAN = REGISTRY.register("bigdylan", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_most_awesome_mod", "bigdylan")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DOORISJAMMED = REGISTRY.register("doorisjammed", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_most_awesome_mod", "doorisjammed")));
+	/**
+	 * The jammed door is a local cue, so it keeps a fixed 16-block hearing distance however
+	 * loudly it is played.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> DOORISJAMMED = registerFixedRange("doorisjammed", 16.0F);
 	public static final DeferredHolder<SoundEvent, SoundEvent> HAWKTUAH = REGISTRY.register("hawktuah", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_most_awesome_mod", "hawktuah")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> DRACULA = REGISTRY.register("dracula", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_most_awesome_mod", "dracula")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> DEATHCULA = REGISTRY.register("deathcula", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_most_awesome_mod", "deathcula")));
@@ -56,4 +62,15 @@
 	 * event is registered but has no audio to play.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> PRINCE = REGISTRY.register("prince", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_most_awesome_mod", "prince")));
+
+	/**
+	 * Registers a sound that is heard up to range blocks away regardless of its playback volume.
+	 * The name is used both as the registered name and as the ResourceLocation path. A range of
+	 * zero or less would make the sound inaudible, so it is rejected when the class loads.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+		if (range <= 0.0F)
+			throw new IllegalArgumentException("Sound range must be positive for " + name + ": " + range);
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("the_most_awesome_mod", name), range));
+	}
 }
